The session tests check a logout only up to the point where the app goes back to its start. Nothing shows that a different kind of user can then sign in cleanly on the same device. Cover a parent signing in after a tutor, so leftovers are caught.

The logout checks stop at the moment the session ends: isUserLoggedIn is false, getAccessToken is null, HomeActivity is started again and the old activity is finishing. The file's opening comment likewise lists logout and then goes on to org details. A phone passed from a tutor to a parent goes one step further, and that step is where stale state would hurt. A role or a push topic kept from the tutor could give the parent the wrong screens or messages, and the present assertions would catch only the topic.

I want a separate test for this and leave the logout test as it is, because that one says clearly what logout itself does. The new test starts as a tutor, logs out through the same menu item and starts again as a parent within the same application, so saved state carries over as it would on a device. I take tutor to parent because both the role and the topics change. The start helper clears the recorded topics, so leftovers have to be checked between the logout and the second start; checking only afterwards would hide them.

Timing needs some care. The device registration is probably still in flight right after the first start, so I wait for isDeviceTokenSent before logging out, which keeps that reply out of the parent's session. Other late tutor replies are probably harmless here, but that still has to be checked if the test ever turns unstable.

With tutor followed by parent, the present checks end with isUserLoggedIn false and say nothing about the parent. Under the new test the same sequence must give isUserLoggedIn true, isParent true, and isTutor, isStudent and isGuest false. The topics must be exactly the six for parents, so a leftover such as valmera_tutors fails at the empty check. The selected child must be 601. The opening comment gains the new case in its list.

@@ -2,10 +2,10 @@
  * Robolectric tests of session handling through HomeActivity's view model and DataManager, run
  * against StubServerRule. start saves a sign-in user, clears the recorded topics, builds the
  * activity, waits for the pager and then records each ViewAction the view model emits. The tests
- * cover role queries, push topics per user type, logout, org details, fee settings and leads with
- * a later network failure, token refresh with a replayed call, error messages per kind, and a
- * parent's selected child. Server replies arrive asynchronously, so checks that depend on them
- * poll with waitFor.
+ * cover role queries, push topics per user type, logout, the next user's sign-in after it, org
+ * details, fee settings and leads with a later network failure, token refresh with a replayed call,
+ * error messages per kind, and a parent's selected child. Server replies arrive asynchronously, so
+ * checks that depend on them poll with waitFor.
  */
 package co.valmera.app
 
@@ -96,6 +96,21 @@
         assertNull(dataManager.getAccessToken())
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signInAfterLogoutTakesOnlyTheRoleAndTopicsOfTheNextUser() {
+        start("tutor")
+        // The tutor's registration ends first, so its reply cannot land in the parent's session.
+        waitFor("device registration") { dataManager.isDeviceTokenSent() }
+        shadowOf(activity).clickMenuItem(R.id.action_log_out)
+        // start clears the topics itself, so any that the tutor leaves behind must be caught here.
+        assertTrue(topics.isEmpty())
+        val viewModel = start("parent").viewModel
+        assertTrue(dataManager.isUserLoggedIn())
+        assertTrue(viewModel.isParent() && !viewModel.isTutor() && !viewModel.isStudent() && !viewModel.isGuest())
+        assertEquals(sortedSetOf("parents", "valmera", "valmera_all", "valmera_parents", "wl_all", "wl_parents"), topics)
+        assertEquals(601, dataManager.getSelectedStudentId())
     }
 
     @Test
